A status check or resend started from the command line can hang forever. Before running the request it tries to remove the JVM shutdown hook, and it repeats this without end if removal never succeeds. It also pauses 30 seconds between tries, although its log message says 30 msec, so a hook registered a moment late costs half a minute. Retry about once a second and give up after about two minutes. On giving up, do not run the request, and tell the user so on the console. Runs where removal succeeds should otherwise behave as before.

When a second argument is present and the environment is the one that registers a shutdown hook, main enters a do/while that calls Runtime.removeShutdownHook and leaves only when that call returns true. The call returns false whenever the given hook is not registered at that moment. The log text expects this to be temporary, since it blames another thread that has not registered yet. But if that registration never happens, for instance because the other thread fails, nothing in the loop can turn the result into true. The process then sits there, logging the same two messages on every pass, and the console says nothing.

The pause is the second half of the problem. The message announces 30 msec while the sleep is 30000, which is 30 seconds. The wait is for a race between two threads in one JVM, and that is probably settled in well under a second, so a half-minute pause is far too coarse. Going all the way to 30 ms would fill the log during a long wait. One second is a reasonable middle: barely noticeable to someone at a terminal and modest in log volume.

For the limit I choose 120 attempts. With a pause between attempts but none after the last, that is 119 pauses of 1000 ms, so roughly two minutes. This is deliberately generous, because today a slow registration is tolerated for any length of time and I don't want to reject a machine that is merely sluggish. A registration that arrives later than that is now refused where it would eventually have been accepted, and that is the price of having an end at all. I count attempts instead of comparing clock times because it keeps the loop simple and lets the log say which attempt failed, out of how many.

When the attempts run out there are two choices: run the request anyway or refuse it. The comment above the condition says the hook must be removed first, and the present loop never reaches handleMessage while removal fails. If I went ahead, a hook registered late would still fire when this short-lived process exits, and that is presumably what removal is meant to prevent. So main prints a message saying the request was not executed and returns. It returns normally, so the exit status does not signal the refusal; a script has to read the console text.

Two timelines show the difference. Suppose the hook is registered 200 ms after the first attempt. Under the present lines the first call gives false, the thread sleeps 30000 ms, and the second call gives true, so handleMessage starts about 30 seconds late. Under the new lines the second call comes after about one second. Now suppose the hook is never registered. The present lines loop with no exit, whereas the new ones get false 120 times, print the refusal and never call handleMessage.

I move the retry into a private method that returns a boolean, because main then reads as one decision: removed, or stop. That also makes the label and the continue unnecessary. The hook is still fetched through JvmShutDownHook.getJvmShutDownHook() on every attempt, as now, so I rely on no assumption about whether that call always gives the same object. InterruptedException still propagates out of main. The comment that promises retrying until success becomes false, so it has to change too, and the failure message loses its wrong 30 msec.

A test should pin down three cases: a hook already registered is removed on the first attempt without any pause; a hook registered shortly after the first attempt is removed on a later one and the request runs; a hook never registered leads to the console message and no call to handleMessage. The last case takes about two minutes with these constants, so it probably belongs among slower checks. A run with a single argument skips the whole branch and goes straight to handleMessage, as it does now.

@@ -8,6 +8,10 @@
  * Command-line entry that runs one JSON request through TextMessageHandler without a websocket.
  */
 public class TestExecutor {
+
+	// Together these let a status check or resend wait about two minutes for the shutdown hook.
+	private static final int MAX_HOOK_REMOVAL_ATTEMPTS = 120;
+	private static final long HOOK_REMOVAL_RETRY_MILLIS = 1000;
 
 	public static void main(String args[]) throws InterruptedException {
 		if (args.length == 0) {
@@ -32,30 +36,15 @@
 		TextMessageHandler textMessageHandler = new TextMessageHandler(null);
 		LogUtil.info(TestExecutor.class, "# of arguments =" + args.length);
 		// A second argument marks a status check or resend; the shutdown hook, registered on FMC
-		// only, must be removed first, retrying until it succeeds.
+		// only, must be removed first. If that does not succeed in time, the request is not run.
 		if (args.length > 1 && CSDConstants.NGFWEnvironment.FMC.equals(CSDExecutor.ngfwEnvironment)) {
 			LogUtil.info(TestExecutor.class,
 					"Identified as a status check/resend  Automation execution request . Trying to Removing shutdown hook now");
-			boolean isSuccessfullyDeregistered = false;
-			LOOP: do {
-				LogUtil.info(TestExecutor.class,
-						"Trying to Removing shutdown hook now");
-				isSuccessfullyDeregistered = Runtime.getRuntime()
-						.removeShutdownHook(JvmShutDownHook.getJvmShutDownHook());
-				if (!isSuccessfullyDeregistered) {
-					LogUtil.info(TestExecutor.class,
-							"The shutdown hook could not be removed successfully. Probably Another thread has not yet registered. Sleep current thread for 30 msec");
-				
-					// Sleeps 30000 ms, i.e. 30 seconds, between attempts; the loop never ends if
-					// removal keeps failing.
-					Thread.currentThread().sleep(30000);
-					continue LOOP;
-
-				} else {
-					LogUtil.info(TestExecutor.class,
-							"Successfully Removed the jvm shutdown hook");
-				}
-			} while (isSuccessfullyDeregistered == false);
+			if (!removeShutdownHook()) {
+				System.out
+						.println("The shutdown hook could not be removed. The status check/resend request was not executed");
+				return;
+			}
 
 		}
 
@@ -63,4 +52,26 @@
 
 	}
 
+	// Removal fails while another thread has not yet registered the hook, so it is tried again
+	// after a pause. Returns false if the last attempt fails too.
+	private static boolean removeShutdownHook() throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_HOOK_REMOVAL_ATTEMPTS; attempt++) {
+			LogUtil.info(TestExecutor.class,
+					"Trying to Removing shutdown hook now");
+			if (Runtime.getRuntime().removeShutdownHook(JvmShutDownHook.getJvmShutDownHook())) {
+				LogUtil.info(TestExecutor.class,
+						"Successfully Removed the jvm shutdown hook");
+				return true;
+			}
+			LogUtil.info(TestExecutor.class,
+					"The shutdown hook could not be removed successfully. Probably Another thread has not yet registered. Attempt "
+							+ attempt + " of " + MAX_HOOK_REMOVAL_ATTEMPTS);
+			if (attempt < MAX_HOOK_REMOVAL_ATTEMPTS) {
+				Thread.sleep(HOOK_REMOVAL_RETRY_MILLIS);
+			}
+		}
+		return false;
+
+	}
+
 }
